When the push connection fails, we go straight back to the server, and we do the same after the next failure and the one after that. If the server is down or refusing us while the phone has network, that means constant attempts, drained batteries and extra load on a struggling server.

Keep the immediate first retry, then wait longer after each further failure in a row, levelling off at about a minute. Any answer from the server, success or rejected login, should start the pattern afresh. A deliberate disconnect must cancel any waiting retry, and a late failure after it must not revive the connection.

The behaviour sits in the last branch of onStatus. When status 1 arrives, the code notifies CLIENT_DISCONNECT, saves "1" as the description and calls reconnect() directly. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

The only brake is the check at the top of reconnect(), which gives up when the status is already 0 or when NetUtils reports no network. That covers a phone in a tunnel. It does not cover a phone with good coverage and a server that refuses connections. There, the check passes, the existing Client is initialised again, and a quick refusal probably comes back as another status 1. The loop then runs as fast as the refusals arrive.

Take a refusal that takes 50 ms to come back. Under the present lines, five failures in a row lead to five new attempts, each started the moment its failure is reported, so all of them go out within roughly a quarter of a second. With a growing delay, the same five failures are followed by waits of 0, 2000, 4000, 8000 and 16000 ms, which spreads the attempts over about thirty seconds.

I want to keep the first retry immediate. Most drops are probably one-off, such as a dead socket or a server restart, and today the client recovers from those without a pause. So the remembered delay starts at 0, and 0 means reconnect now, on the same callback thread as before. Only the second consecutive failure begins to wait.

For the growth I store the next delay itself and not a count of failures. After 0 it becomes 2000 ms, and after that it doubles under Math.min with 60000 ms as the ceiling. The sequence is 0, 2000, 4000, 8000, 16000, 32000, 60000, and then 60000 for as long as the outage lasts. Since the value never passes the ceiling, there is no shift or multiplication that can overflow after a long night offline.

The wait needs something to run it. Sleeping on the callback thread is out, because the Client may need that thread for other work. A scheduled executor would do, but it brings another thread to create and shut down. A Handler on the main looper is lighter, and the main thread is already a place where connecting happens: NetworkStatusReceiver and RecoverClientReceiver both call connect, and broadcast receivers normally run there. An attempt started from that thread is therefore nothing new for the Client.

What ends a run of failures is an answer from the server. Status 0 is clearly one. Status 3 is another, because a rejected login means the server was reached and replied, so a later network failure should again get its quick first retry. I reset on exactly those two values near the top of onStatus. I do not reset on everything except 1, since an unfamiliar status code would then quietly restart the fast attempts.

A deliberate disconnect is the case that matters most for correctness. Today nothing outlives the status callback, but a delayed retry does, and it could fire after the user has signed out. So disconnect has to remove the pending task and put the delay back to 0. This also covers status 2, because that branch ends in disconnect. I place the reset beside setConnectStatus(1), which comes after the Client has been dropped.

That order closes a small gap. Scheduling and resetting both take the manager's own lock, and scheduling looks at mClient inside it. If the failure gets there first, the reset that follows removes its task. If disconnect gets there first, the failure finds mClient null and returns without scheduling anything. A late status 1 therefore cannot bring back a connection that was closed on purpose.

The reconnect call itself stays outside the lock. It initialises the Client, and I do not know whether that can report a status before returning, or how long it takes. Holding a lock across it would make disconnect wait behind a slow attempt for no benefit. The lock covers only the delay value and the posting and removal of the task.

The app can also ask for a connection while a retry is waiting. Such a request should not have to sit out the delay, and it does not, because only the status 1 branch goes through the scheduling. The waiting task needs care instead: when it runs it checks isConnecting and steps aside if an attempt is under way, so the two do not both initialise the Client. If that attempt fails, its status 1 removes whatever is still pending and posts the next wait, which means at most one delayed retry exists at any moment. If it succeeds, status 0 clears the task.

Losing the network during a wait needs no special handling. The task calls reconnect(), the network check refuses, and nothing more is posted, which is how a failure without network ends today. The receiver that watches the network is the natural thing to start again from there. I prefer that to a timer that keeps ticking while there is no network to use. The comment above that check says nothing there schedules a retry; this remains true, but it should now point to where the timing is decided.

Two limits are worth accepting. A server that completes the connection and then drops it at once resets the delay every time, so that pattern still reconnects quickly; curing it would mean measuring how long a connection lasted, which is a separate decision. Also, a Handler delay does not advance while the device is in deep sleep, so a 60000 ms wait can stretch. For a retry whose purpose is to save battery, that is the right direction. What the app will notice is that CLIENT_DISCONNECT arrives less often during an outage, and that recovery can come up to a minute after the server returns unless something asks for a connection sooner.

A test should feed status 1 repeatedly with the network up and a controlled main looper. It should see the first attempt at once, the second only after 2000 ms, the third after a further 4000 ms, and no wait above 60000 ms. It should then check that status 0 and status 3 each make the next failure retry immediately. It should also check that a disconnect during a wait leads to no attempt when the time runs out, that a status 1 delivered after a disconnect does nothing, and that a task firing while isConnecting is true does not start a second attempt.

@@ -7,12 +7,15 @@
  * queued until BeepStatusListener sees status 0 and flushes the queue. connect(context, params)
  * must come first, because it builds the Client and the listeners. The Client, the connection
  * status, the connecting flag and the receipt map are static state shared by the send thread, the
- * receive thread and the Client callbacks.
+ * receive thread and the Client callbacks. After a failed connection the first retry is immediate;
+ * further failures in a row are retried from the main thread after a growing delay.
  */
 package com.mivaro.mobile.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.im.beep.OfflineBeep;
@@ -73,6 +76,32 @@
 
     // 判断是否正在连接
     private static boolean isConnecting = false;
+
+    // 连续连接失败时，首次等待的时长（毫秒）
+    private static final long RECONNECT_MIN_DELAY = 2000L;
+
+    // 连续连接失败时，等待时长的上限（毫秒）
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+
+    // 下一次重连前的等待时长（毫秒），0表示立即重连
+    private long mReconnectDelay = 0L;
+
+    // 在主线程上执行延迟重连
+    private Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // 延迟重连任务
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been overtaken by a disconnect or by a connect call from the app.
+            // An attempt already under way reports its own status, which decides what comes next.
+            if (mClient == null || isConnecting) {
+                LogUtil.v(TAG, "@放弃延迟重连，[连接服务已断开或正在连接]");
+                return;
+            }
+            reconnect();
+        }
+    };
 
     // 连接参数
     private ClientParams mClientParams;
@@ -457,6 +486,11 @@
             // way.
             isConnecting = false;
             mConnectStatus = status;
+            // On 0 and 3 the server has answered, so the next failure is the first of a new run
+            // and is retried at once. Status 2 resets through disconnect.
+            if (status == 0 || status == 3) {
+                resetReconnect();
+            }
             // Status 0 is the value sendIQ, sendSyncIQ and reconnect treat as connected.
             if (status == 0) {
                 LogUtil.v(TAG, "@服务端连接成功");
@@ -490,9 +524,10 @@
                 HandleManager.NotifyHandler.notifyEmptyMessage(HandleAction.ActivityType.CLIENT_DISCONNECT);
                 // Stores "1" as the description flag, where disconnect stores "0".
                 LocalDataManager.getInstance(mContext).saveDescription("1");
-                // The status is now 1, so reconnect re-initialises the existing Client only when
-                // the network is available and a user id and token are present.
-                reconnect();
+                // The first failure in a row reconnects at once, later ones after a growing delay.
+                // Either way reconnect re-initialises the existing Client only when the network is
+                // available and a user id and token are present.
+                scheduleReconnect();
             }
         }
     }
@@ -752,7 +787,7 @@
         }
 
         // Skips the attempt if the status is already 0 or NetUtils reports no network. Nothing
-        // here schedules a retry.
+        // here schedules a retry; scheduleReconnect does that when a status 1 arrives.
         if (mConnectStatus == 0
                 || !NetUtils.isNetWorkAvailable(mContext)) {
             LogUtil.e(TAG, "@客户端重新连接服务异常，[The network service has connected or network is not availabe]");
@@ -771,6 +806,44 @@
                 mClientParams.getToken(), mClientParams.getResource(), descriptionInfo.toString(), "");
     }
 
+    /**
+     * 连接失败后安排重连：首次失败立即重连，连续失败时等待时长逐次加倍，直至上限
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            // disconnect has already dropped the Client, so this late failure must not bring the
+            // connection back.
+            if (mClient == null) {
+                LogUtil.v(TAG, "@连接服务已断开，不再重连");
+                return;
+            }
+            // Failures in a row wait 0, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each.
+            long delay = mReconnectDelay;
+            if (delay == 0) {
+                mReconnectDelay = RECONNECT_MIN_DELAY;
+            } else {
+                mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            }
+            // At most one delayed attempt is pending at any time.
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            if (delay > 0) {
+                LogUtil.v(TAG, "@服务端连续连接失败，" + delay + "毫秒后重新连接");
+                mReconnectHandler.postDelayed(mReconnectTask, delay);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow init cannot hold up disconnect.
+        reconnect();
+    }
+
+    /**
+     * 取消等待中的重连，并恢复为首次失败立即重连
+     */
+    private synchronized void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelay = 0L;
+    }
+
     // 断开服务器
     public void disconnect(Context context) {
         LogUtil.v(TAG, "@客户端断开连接服务。。。");
@@ -794,6 +867,9 @@
         // Setting status 1 makes later sendIQ calls report failure or cache the request instead of
         // sending.
         setConnectStatus(1);
+        // Must come after mClient is dropped: a status 1 arriving from now on finds no Client, and
+        // a retry posted before this point is removed here.
+        resetReconnect();
         LocalDataManager.getInstance(context).saveDescription("0");
         // Pending receipts are discarded, so requests sent before the disconnect get no receipt
         // callback afterwards.
